Every typed Intent getter in the base activity (getInt, getBoolean, getString, getParcelable, getSerializable) fetches the extras, checks them for null and spells out its own fallback. The same rule is written five times, so a new getter can easily forget it or pick a fallback that differs from what an absent key gives. The rule for an Intent without extras should be decided in one place, and each getter should state what it returns when the value is missing. Signatures and results must stay as they are, and getBundle must still return null when there are no extras.

The five typed getters share one shape. Each calls getBundle, stores the result in a local, and returns a conditional: a fallback if the bundle is null, otherwise the matching Bundle read. Only the fallback and the read differ. The null check exists because getBundle returns getIntent().getExtras(), which is null when the launching Intent carries no extras.

What makes this more than cosmetic is that the fallbacks are not independent decisions. The comment in getInt already says so: with no extras the result is 0, the same value Bundle.getInt returns for an absent key. The same holds for the others. getBoolean hands back defaultValue in both cases, and getString, getParcelable and getSerializable give null in both. So every getter copies by hand an answer that Bundle would give on its own.

That points to the simplest cure. If the getters always have a Bundle to read from, the conditional has nothing left to decide. The platform has a constant for exactly this, Bundle.EMPTY, and reading any key from it gives the ordinary absent-key result. I add one private method, extrasOrEmpty, which calls getBundle and substitutes Bundle.EMPTY for null. Each getter then becomes a single read on what it returns.

I considered a generic helper that takes a reader callback and a fallback value. It would also remove the repeated check, but each getter would still have to name its fallback, so the duplicated knowledge would survive in a new form. It would also need a functional type and would box the int and boolean results. The empty bundle removes the fallbacks altogether, which is the part worth removing.

Changing getBundle itself to return an empty bundle would be shorter still, but it is public and marked @Nullable. A caller may well use null to tell a launch without extras from one with them, and handing out the shared empty instance invites someone to write into it. So getBundle keeps its contract, and the substitution stays private, where only reads happen.

The new method goes through getBundle rather than calling getIntent().getExtras() directly. The getters do that today, and getBundle can be overridden, so a subclass that supplies its own bundle must keep influencing all five. Whether any subclass does so still has to be checked, but keeping the route costs nothing and makes the question irrelevant. An override that returns null is also handled as before.

Take a launch without extras and a call to getInt("count"). At present bundle is null, so the conditional yields 0. Afterwards extrasOrEmpty returns Bundle.EMPTY, and getInt("count") on it finds no entry and also yields 0. For getBoolean("preview", true) the present lines return defaultValue, which is true; the new line passes the same true to an empty bundle and gets it back.

When extras do exist, nothing shifts either. With "count" stored as 9, the present code calls bundle.getInt("count") and returns 9; the new code calls the same method on the same object, because extrasOrEmpty passes a non-null bundle through untouched. A value stored under the wrong type is still handled by Bundle's own rules, since the same read method is used in every getter.

getParcelable gets a second small simplification. Its (P) cast and the unchecked suppression are there because the read sits under a cast. Bundle.getParcelable is itself generic in its result, so when the call is returned directly the compiler infers P from the method's return type. Both the cast and the annotation can go. Type safety is no better than before: a Parcelable of another class still passes through and fails with ClassCastException where the caller assigns it, so that warning has to survive in the documentation.

getSerializable cannot be trimmed the same way. Bundle.getSerializable returns plain Serializable, so turning it into S needs the unchecked cast, and the suppression stays with it. I could wrap the cast in another helper, but with a single user left that would only move the annotation elsewhere. It gets the same note on mismatched types, because the same late failure applies there.

With the conditionals gone, the fallback is no longer readable from each body. Someone looking at getString would have to know how Bundle treats an absent key. I therefore give each getter a short Javadoc that states its result when the value is missing, and the explanation of why one substitution is enough sits on extrasOrEmpty. The summary at the top, which describes the getters as falling back when there are no extras, is reworded to mention the empty bundle and to say that a missing key behaves the same way.

Compatibility is straightforward. Names, parameters, type parameters and nullability annotations on the public getters stay put. The activities extending this base and the code that calls getString with a string resource id use an overload that comes from the platform, which is not touched. The one addition is private, so it cannot be overridden or collide with a method in a subclass.

One limit stays as it is: if getIntent() itself returns null, getBundle throws NullPointerException before any substitution takes place. That happens in all five getters now and will happen afterwards. Softening it would be a change of behaviour rather than a clean-up, so I leave it alone.

A test should launch a small concrete activity twice. Without extras it should see 0, the passed default for both true and false, and null from the three reference getters, while getBundle still returns null. With extras that hold some keys, it should get the stored values back, and the same fallbacks for a key that is not there. A third case with getBundle overridden would pin down that the getters keep reading through it.

@@ -2,9 +2,9 @@
  * Base activity that asks the subclass for a ViewBinding, sets its root as the content, and then
  * calls initView and initData in that order from onCreate. Click registrations all route to this
  * activity's own onClick, which subclasses override. Delayed tasks run on a main-looper Handler
- * that onDestroy empties. The typed getters read the launching Intent's extras and fall back to 0,
- * the given default or null when there are none. finish hides the soft keyboard for the focused
- * view before closing.
+ * that onDestroy empties. The typed getters read the launching Intent's extras, with an empty
+ * Bundle standing in when there are none, so missing extras and a missing key both give 0, the
+ * given default or null. finish hides the soft keyboard for the focused view before closing.
  */
 package com.ellazo.base;
 
@@ -125,37 +125,79 @@
         return getIntent().getExtras();
     }
 
+    /**
+     * Extras for the typed getters, never null: when getBundle has nothing to offer, an empty
+     * Bundle stands in. Each getter then returns whatever Bundle itself gives for an absent key,
+     * so no getter needs a null check or a fallback of its own.
+     *
+     * The lookup goes through getBundle, so a subclass that overrides it still decides what the
+     * getters read. Bundle.EMPTY is shared by the whole process and must only be read from, which
+     * is why this method stays private.
+     */
+    private Bundle extrasOrEmpty() {
+        Bundle bundle = getBundle();
+        return bundle == null ? Bundle.EMPTY : bundle;
+    }
+
+    /**
+     * Reads an int extra.
+     *
+     * @param key name the value was stored under in the launching Intent
+     * @return the stored value, or 0 when the key or all extras are missing
+     */
     public int getInt(String key) {
-        Bundle bundle = getBundle();
-        // With no extras the result is 0, the same value Bundle.getInt returns for an absent key.
-        return bundle == null ? 0 : bundle.getInt(key);
-    }
-
+        return extrasOrEmpty().getInt(key);
+    }
+
+    /**
+     * Reads a boolean extra.
+     *
+     * @param key          name the value was stored under in the launching Intent
+     * @param defaultValue result to use when there is nothing stored
+     * @return the stored value, or defaultValue when the key or all extras are missing
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        Bundle bundle = getBundle();
-        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
-    }
-
+        return extrasOrEmpty().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a String extra.
+     *
+     * @param key name the value was stored under in the launching Intent
+     * @return the stored value, or null when the key or all extras are missing
+     */
     @Nullable
     public String getString(String key) {
-        Bundle bundle = getBundle();
-        return bundle == null ? null : bundle.getString(key);
-    }
-
+        return extrasOrEmpty().getString(key);
+    }
+
+    /**
+     * Reads a Parcelable extra.
+     *
+     * The caller chooses P and nothing here checks it, so a Parcelable of another type only fails
+     * with ClassCastException where the caller assigns it.
+     *
+     * @param key name the value was stored under in the launching Intent
+     * @return the stored value, or null when the key or all extras are missing
+     */
+    @Nullable
+    public <P extends Parcelable> P getParcelable(String key) {
+        return extrasOrEmpty().getParcelable(key);
+    }
+
+    /**
+     * Reads a Serializable extra.
+     *
+     * The cast to S is unchecked, so a value of another type only fails with ClassCastException
+     * where the caller assigns it.
+     *
+     * @param key name the value was stored under in the launching Intent
+     * @return the stored value, or null when the key or all extras are missing
+     */
     @SuppressWarnings("unchecked")
     @Nullable
-    public <P extends Parcelable> P getParcelable(String key) {
-        Bundle bundle = getBundle();
-        // The cast is unchecked, so a value of another type only fails with ClassCastException
-        // where the caller assigns it.
-        return bundle == null ? null : (P) bundle.getParcelable(key);
-    }
-
-    @SuppressWarnings("unchecked")
-    @Nullable
     public <S extends Serializable> S getSerializable(String key) {
-        Bundle bundle = getBundle();
-        return bundle == null ? null : (S) bundle.getSerializable(key);
+        return (S) extrasOrEmpty().getSerializable(key);
     }
 
     @Override
